The bookmark save dialog only tells its listener about a cancellation when the Cancel button is pressed. If the user closes it with the back key, or by touching outside it, the dialog disappears and the listener hears nothing. The screen that opened it is left waiting for an answer that never comes, and any clean-up it does on cancel is skipped. Every way of leaving the dialog without saving should report a cancellation to the listener exactly once, and pressing Save should keep reporting only the save.

Today `onCreateDialog` builds an AlertDialog with two buttons. The positive button calls `listener.onSave(BookmarkSaveDialog.this)` and the negative button calls `listener.onCancel(BookmarkSaveDialog.this)`. Those two click handlers are the only places the listener is called at all. The interface comment says the listener is "Told when the title is saved or the dialog is cancelled", and the header comment says the Save and Cancel buttons forward to it. Neither is true for the other ways a dialog closes.

An AlertDialog is cancelable by default, so the back key, and on most devices a touch outside the window, cancel it without going near the negative button's OnClickListener. DialogFragment does see those cancellations: it registers itself as the dialog's cancel listener and gets its own `onCancel(DialogInterface)` callback. This class never overrides that callback, so the event goes nowhere. Whoever hosts the dialog, for example the album art screen that passes its `bookmarkListener` through `setListener`, cannot tell "the user backed out" apart from "nothing has happened yet".

The obvious patch is to override `onCancel(DialogInterface)` and forward to `listener.onCancel(this)`, leaving the button as it is. That covers back and outside touch. It works only because pressing a dialog button dismisses the dialog rather than cancelling it, so the two paths never overlap. It still leaves two separate routes to the same listener call, and anyone who later makes the button cancel the dialog, which is a common tidy-up, would get a double report. I would rather have one route. So the Cancel button calls `dialog.cancel()` and nothing else, and the single `onCancel(DialogInterface)` override is the only code that tells the listener about a cancellation. The button, the back key and an outside touch all become the same event.

I also considered switching off cancelability with `setCancelable(false)`, so that only the buttons could close the dialog. That changes how the dialog feels to the user and takes away the back key for no good reason. The problem is a missing report, not a missing restriction, so I am not doing that.

Ordering matters here. `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, which posts the dismiss message. The cancel callback therefore runs first, while the fragment is still attached and `listener` is still set. Only after that does DialogFragment's dismiss handling remove the fragment. After `dialog.cancel()` returns, the AlertDialog button handler dismisses the dialog again as it always does. That second dismiss is a no-op on a dialog that is no longer showing, and it does not cancel again, because a dialog reports cancellation at most once. The listener is told once. `listener` cannot be null at that point: `onAttach` either keeps the one given to `setListener` or casts the activity, and throws if it cannot. The override passes `this`, the fragment, exactly as the buttons do, so the listener can still call `getTitle`. `view` was set in `onCreateDialog` long before any cancellation can happen, so `getTitle` is still valid there.

Some examples, with and without the fix. Say the user types "Chapter 3" and presses the back key. Today the dialog closes and neither `onSave` nor `onCancel` is called. With the fix, `onCancel` is called once with the fragment, and `getTitle` on it returns "Chapter 3". Say instead the user presses Cancel. Today `onCancel` is called once, straight from the click handler. With the fix it is still called once, now from the cancel callback, a moment later on the same main thread. Pressing Save gives `onSave` once and no `onCancel`, both before and after the fix, because Save dismisses rather than cancels.

Two comments have to change so they stay true: the header comment about which actions reach the listener, and the interface comment, which should say that `onCancel` covers the button, the back key and a touch outside. I also want a short comment at the negative button explaining why it cancels instead of calling the listener. Otherwise someone will "simplify" it back and bring the split paths back.

One caller-visible difference is that listeners now receive `onCancel` in cases where they did not before. That is the point of the change. A listener that did something drastic in `onCancel`, assuming only the button could trigger it, would now do it on back as well. That is probably what such a listener wants, since back means the same thing to the user.

A test should pin down three things, using a host with a recording listener. Back or cancel on the shown dialog produces exactly one `onCancel` and no `onSave`. Clicking the negative button produces exactly one `onCancel`, not two. Clicking the positive button produces exactly one `onSave` and no `onCancel`. A fourth check would call `getTitle` from inside `onCancel` and confirm it returns the typed text.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for a bookmark title. onCreateDialog inflates an edit field into an
- * AlertDialog whose Save and Cancel buttons forward to a BookmarkSaveDialogListener. Each button
+ * AlertDialog. Save forwards to a BookmarkSaveDialogListener, and every cancellation (the Cancel
+ * button, the back key or a touch outside) is reported to it once through onCancel. Each callback
  * passes the fragment itself, so the listener can call getTitle. The listener comes from
  * setListener or, failing that, from the host activity at attach time.
  */
@@ -21,8 +22,13 @@
 
   /** Told when the title is saved or the dialog is cancelled. */
   public interface BookmarkSaveDialogListener {
+    /** Called once when the user presses Save. */
     void onSave(DialogFragment dialog);
 
+    /**
+     * Called once when the dialog is cancelled, whether by the Cancel button, the back key or a
+     * touch outside the dialog. Not called after Save.
+     */
     void onCancel(DialogFragment dialog);
   }
 
@@ -66,10 +72,22 @@
         })
         .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-            listener.onCancel(BookmarkSaveDialog.this);
+            // Cancel the dialog rather than reporting here, so that the button, the back key and a
+            // touch outside all reach the listener through onCancel exactly once.
+            dialog.cancel();
           }
         });
     return builder.create();
+  }
+
+  /**
+   * Receives every cancellation of the dialog, including the Cancel button, and forwards it to the
+   * listener.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    listener.onCancel(this);
   }
 
   /**
